The list fragments share one host activity, but this base class does not keep track of who turned on the progress indicators. When any list fragment detaches, it switches the action bar progress off, even if it never showed it and another fragment is still loading. Separately, the main-activity spinner helper ignores its argument and always hides, so a fragment cannot use it to show the spinner. The base class should remember which indicators each fragment turned on, honour the requested state, clear only its own indicators on detach, and let subclasses ask whether they are still showing progress.

The base list fragment owns two responsibilities: the lifecycle of the `SpiceManager` and two small helpers for the host's progress indicators. `showProgressActionBar(Boolean show)` toggles the activity's indeterminate progress when a host is attached. `showMainProgress(boolean show)` casts the host to `MainActivity` and calls its `showMainProgress( false )`. The `show` argument is read nowhere, so a call with `true` still hides the spinner. Its javadoc describes it only as a function that hides the spinner. It is still a trap for any subclass that reads the signature rather than the comment.

The more important gap is in `onDetach`. After `super.onDetach()` it calls `showProgressActionBar( false )` unconditionally. The comment says the goal is to avoid leaving the host spinning once this fragment is gone. That reasoning holds only if the fragment being detached is the one that started the spinner. Subclasses such as `NotificationFragment` and `TipCheckListFragment` call `showProgressActionBar(true)` while they load, and several list fragments can live in the same activity. If one fragment detaches while another is mid-request, the survivor's progress is switched off under it. For example, take fragment A that never touched the progress and fragment B that called `showProgressActionBar(true)`. Today, detaching A leaves the action bar with no progress while B is still waiting. After the change, A's detach leaves the indicator as it is, and B's own detach, or B's own `false`, turns it off.

I want each fragment to remember what it turned on. Two private booleans, `actionBarProgressOwned` and `mainProgressOwned`, will record the last state this fragment applied to each indicator. `showProgressActionBar` sets its flag to `show`, but only inside the existing `getActivity() != null` branch, so the flag never claims a state that was not applied. `showMainProgress` will pass `show` through to `MainActivity` and set its own flag the same way. A new protected `hideOwnedProgress()` switches off only the indicators whose flag is set. `onDetach` calls it in place of the blanket `showProgressActionBar( false )`. A protected `isShowingProgress()` lets subclasses ask whether they still have anything on screen, for instance before starting another request or in their own `onStop`.

I considered keeping the unconditional hide in `onDetach` and only fixing the argument in `showMainProgress`. That would not solve the shared-host problem. I also considered a count in the activity of how many fragments want progress. That would be more robust, but it means changing `MainActivity`, which this class should not reach into beyond the call it already makes. Per-fragment flags are the smallest change that stays inside this class's job.

The ClassCastException behaviour of `showMainProgress` stays exactly as it is. The cast is still unguarded inside the null check, and the comment stating that a non-`MainActivity` host throws stays true. In `hideOwnedProgress`, the main-progress branch runs only if a previous `showMainProgress(true)` succeeded, which means the cast already worked on this host. A fragment that never shows the main spinner therefore never triggers the cast from `onDetach`. Before, `onDetach` never touched the main spinner at all. Now it hides the main spinner only when this fragment turned it on.

Edge cases. `hideOwnedProgress` resets both flags after calling the helpers, even if `getActivity()` happens to be null and nothing was actually hidden. This keeps a fragment that is later attached to a new activity from believing it owns progress on that new host. A `null` passed to `showProgressActionBar` still throws on unboxing before any flag is touched, as the existing comment warns. Calling `showProgressActionBar(false)` from a subclass clears the flag, so the later detach does nothing extra.

One limitation remains. The indicator itself is a single shared state on the activity, so if A and B both show it and A hides it explicitly, B's spinner still goes off. The flags only stop fragments from clearing progress they never started. That is the case the detach hook causes implicitly, and I accept the rest.

For caller-visible changes: `showMainProgress(true)` now shows the main spinner instead of hiding it, and detach no longer hides an action bar progress this fragment did not turn on. Existing uses of `showProgressActionBar(true)` and the lifecycle overrides in subclasses keep compiling and behave the same while that fragment is the owner. The javadoc of `showMainProgress` and the class comment need updating to describe the new behaviour.

A test should attach two fragments to one activity, call `showProgressActionBar(true)` only on the second, detach the first, and assert that the indeterminate progress is still visible. Detaching the second should then hide it. Another case should check that `isShowingProgress()` goes from `false` to `true` after `showProgressActionBar(true)` and back to `false` after `hideOwnedProgress()`. On a `MainActivity` host, `showMainProgress(true)` should reach the activity with `true`.

The work touches five places: the class comment, the new fields next to `spiceManager`, `onDetach`, `showProgressActionBar`, and a final block that rewrites `showMainProgress` and adds the two new helpers.

@@ -12,12 +12,20 @@
 
 /**
  * Cada una de las fragments heredara esta clase, que nos va a dar acceso a spicemanager
+ * y al control de los progress que la propia fragment encienda en la activity
  */
 public abstract class BaseListFragment extends ListFragment {
 
   private static final String LOGTAG = "BaseListFragment";
 
   protected SpiceManager spiceManager = new SpiceManager(AdieRetrofitSpiceService.class);
+
+  /**
+   * Progress que esta fragment ha encendido y aun no ha apagado.
+   * Sirven para no ocultar en onDetach un progress que pertenece a otra fragment.
+   */
+  private boolean actionBarProgressOwned = false;
+  private boolean mainProgressOwned = false;
 
   /**************
    * Metodos del ciclo de vida
@@ -61,8 +69,9 @@
   public void onDetach() {
     super.onDetach();
     Log.d(LOGTAG, "-----------------------onDetach");
-    // Hides the host's progress on detach so it is not left spinning once this fragment is gone.
-    this.showProgressActionBar( false );
+    // Hides only the progress indicators this fragment turned on, so a progress shown by another
+    // fragment of the same host is not switched off when this one goes away.
+    this.hideOwnedProgress();
   }
 
   @Override
@@ -107,19 +116,45 @@
       } else {
         getActivity().setProgressBarIndeterminateVisibility( false );
       }
+      //recordamos si el progress de la action bar lo ha encendido esta fragment
+      actionBarProgressOwned = show;
     }//fin if getActiv != null
   }
 
   /**
-   * Funcion para ocultar el progresspinner de la activity principal
+   * Funcion para mostrar/ocultar el progresspinner de la activity principal
    * que se muestra al hacer una requestspicemanager
    */
   protected void showMainProgress( boolean show ) {
     // Inside, the host is cast to MainActivity; any other host activity throws ClassCastException.
     if (this.getActivity() != null) {
-      //ocultamos el progress circular de la actitity si lo esta mostrnado
-      ( (MainActivity) getActivity() ).showMainProgress( false );
+      //mostramos u ocultamos el progress circular de la activity segun show
+      ( (MainActivity) getActivity() ).showMainProgress( show );
+      //recordamos si el progress principal lo ha encendido esta fragment
+      mainProgressOwned = show;
     }//fin if getactivity != null
   }
 
+  /**
+   * Indica si esta fragment tiene encendido algun progress (action bar o principal)
+   */
+  protected boolean isShowingProgress() {
+    return actionBarProgressOwned || mainProgressOwned;
+  }
+
+  /**
+   * Apaga solo los progress que esta fragment ha encendido, sin tocar los de otras fragments
+   */
+  protected void hideOwnedProgress() {
+    if (actionBarProgressOwned) {
+      this.showProgressActionBar( false );
+    }
+    if (mainProgressOwned) {
+      this.showMainProgress( false );
+    }
+    //aunque no haya activity, dejamos de considerarlos nuestros
+    actionBarProgressOwned = false;
+    mainProgressOwned = false;
+  }
+
 }
